The rules for turning a display request into a lookup key are copied across several places in the display server's app manager. Adding the ".rtv" extension appears once in `openPanel` and once in each `isDisplayShared` overload. Trimming substitutions, with null becoming empty, is repeated too. The two-argument `isDisplayShared` also reuses its own parameters for different meanings, which makes it hard to read. If these rules change in one place and not the others, a preloaded display could stop matching the requests meant to share it. The normalization should live in one place, and the sharing check should be easy to follow. Behaviour must stay the same.

Today three methods each decide for themselves what a display name looks like. `openPanel` appends ".rtv" when the name is non-null and lacks it. Both `isDisplayShared` overloads do the same after their own sharing and null guards. The substitution text is normalized twice in the same way. `openPanel` writes `subsText==null?"":subsText.trim()`, and the two-argument `isDisplayShared` writes `tsubs!=null?tsubs.trim():""`. The sharing check only works because these copies agree. `preloadDisplays` stores names and substitutions that `openPanel` has already normalized when it queued them. `isDisplayShared` then has to normalize the incoming request the same way before it compares.

The two-argument overload is also awkward. It copies the caller's `subsText` into `tsubs` and then overwrites `subsText` with the value stored in `preloadedDisplays`. Halfway through the method, the parameter no longer means what its name says. The comment has to spell out which variable holds what. The loop over `preloadDisplayList` then tests the name and the substitutions with two separate `continue` statements, where one combined condition would be clearer.

My plan is to put the suffix rule into a small static helper next to `getNextPanelId`, and the substitution rule into a second one beside it. Both `isDisplayShared` overloads also begin with the same two guards: sharing must be on and the name must be non-null. After those guards they normalize the name. A third helper returns the normalized lookup key, or null when either guard fails. Each overload can then open with one call and one null test. The two-argument version gets well-named locals, `storedSubs` and `requestedSubs`, and leaves its parameters alone.

I considered dropping the fast path that compares against the stored value, since the loop over `preloadDisplayList` should find the same entry anyway. That equivalence depends on the list not changing after `preloadDisplays` runs. I believe that holds, because `openPanel` only appends to the list before `applicationInitialized` is set. I would still rather not lean on that here. The fast path stays, and so does the loop, so the results are identical in every case. The comment above the lookup is rewritten in terms of the new local names so that it remains true.

I also considered having `findShareablePanel` use the substitution helper. It maps null to "" but does not trim. Routing it through a trimming helper would change which panels it matches. Its name comparison also goes through `sameDisplay` on the panel, whose exact rule lives elsewhere. That method is out of scope for a refactor that must not change behaviour.

Edge cases to keep exact: a null display name has to stay null through `openPanel`, because `openPanel` uses null to mean an empty panel. `findOrCreatePanelByID` depends on that when it opens a panel with no display, and it must not queue such a request for preloading. The suffix helper therefore returns null for null. An empty name gets ".rtv" appended, exactly as before, since `"".endsWith(".rtv")` is false. A name that already ends in ".rtv" is returned unchanged. With sharing turned off, both overloads return false before looking at the name, the same as the current early returns.

A worked example helps. Suppose sharing is on and `preloadedDisplays` maps "trend.rtv" to "a=1". A call to `isDisplayShared("trend", " a=1 ")` currently normalizes the name to "trend.rtv" and trims the subs to "a=1". It finds "a=1" stored and returns true. With the new helpers the key is "trend.rtv", `requestedSubs` is "a=1", `storedSubs` is "a=1", and the result is true. Now suppose the list has two entries for "trend.rtv", first with "a=1" and then with "a=2". The map then holds "a=2". A request with "a=1" misses the fast path and matches the earlier list entry in the loop, giving true in both versions. `isDisplayShared("trend")` returns true because the key "trend.rtv" is in the map.

For `openPanel("trend", null, ...)`, the current code yields the display name "trend.rtv" and the subs "". The new code calls the two helpers and gets the same two values. From there the method runs as before: it queues the request before initialization, or builds the panel and traces the subs when they are non-empty.

No caller needs to change. Every method keeps its name, signature and package visibility. The new helpers are private, so callers such as the display server data source see no difference in `isDisplayShared` or `openPanel`. Nothing that is stored or sent over the wire is affected.

A test should pin down the same ground. Both overloads should return false with sharing off and with a null name. A name with and without the ".rtv" suffix should give the same answer. Padded substitutions should match trimmed stored ones. A request matching an earlier list entry should be shared, while a differing one should not. For `openPanel`, before initialization, the queued entry should hold the suffixed name and the trimmed subs, and a null name should queue nothing.

@@ -36,6 +36,19 @@
 	private ReentrantReadWriteLock  panelLock; // lock for collection
 	private static String getNextPanelId(){
 		return GmsCs.makeUID();
+	}
+	/**
+	 * Appends the .rtv extension when it is missing. A null name stays null.
+	 */
+	private static String toRtvFileName(String displayName) {
+		if (displayName==null || displayName.endsWith(".rtv")) { return displayName; }
+		return displayName+".rtv";
+	}
+	/**
+	 * Null substitutions become empty, others are trimmed.
+	 */
+	private static String normalizeSubs(String subsText) {
+		return subsText==null?"":subsText.trim();
 	}
 	static String preloadIdPrefix=GmsDispSrvDisplayReply.PRELOAD_ID_PREFIX;
 	boolean sharingDisplays=false;
@@ -126,23 +139,16 @@
 	 * shared with the current session. (Handled by findShareablePanel)
 	 */
 	boolean isDisplayShared(String displayName,String subsText) {
-		if (!this.sharingDisplays) { return false; }
-		if (displayName==null) { return false; }
-		if (!displayName.endsWith(".rtv")) {
-			displayName=displayName+".rtv";
-		}
-		String tsubs=subsText;
-		// tsubs keeps the caller's substitutions, and subsText now holds the last ones stored for
-		// this name. Earlier list entries with the same name but other substitutions still count
-		// as shared.
-		subsText=preloadedDisplays.get(displayName);
-		if (subsText==null) { return false; }
-		tsubs=tsubs!=null?tsubs.trim():"";
-		if (subsText.equals(tsubs)) { return true; }
+		String key=sharedDisplayKey(displayName);
+		if (key==null) { return false; }
+		// storedSubs holds the last substitutions stored for this name. Earlier list entries with
+		// the same name but other substitutions still count as shared.
+		String storedSubs=preloadedDisplays.get(key);
+		if (storedSubs==null) { return false; }
+		String requestedSubs=normalizeSubs(subsText);
+		if (storedSubs.equals(requestedSubs)) { return true; }
 		for (String[] entry: this.preloadDisplayList) {
-			if (!displayName.equals(entry[0])) { continue;}
-			if (!tsubs.equals(entry[1])) { continue; }
-			return true;
+			if (key.equals(entry[0]) && requestedSubs.equals(entry[1])) { return true; }
 		}
 		return false;
 	}
@@ -150,12 +156,16 @@
 	 * Matches on display name alone, whatever the substitutions.
 	 */
 	boolean isDisplayShared(String displayName) {
-		if (!this.sharingDisplays) { return false; }
-		if (displayName==null) { return false; }
-		if (!displayName.endsWith(".rtv")) {
-			displayName=displayName+".rtv";
-		}
-		return (preloadedDisplays.containsKey(displayName));
+		String key=sharedDisplayKey(displayName);
+		return key!=null && preloadedDisplays.containsKey(key);
+	}
+	/**
+	 * Returns the name under which a display would be listed as preloaded, or null when sharing
+	 * is off or no name was given.
+	 */
+	private String sharedDisplayKey(String displayName) {
+		if (!this.sharingDisplays || displayName==null) { return null; }
+		return toRtvFileName(displayName);
 	}
 	boolean isPreloadedPanelName(String panelName) {
 		if (panelName==null || !panelName.startsWith(preloadIdPrefix)) { return false; }
@@ -282,10 +292,8 @@
 	GmsDisplayServerRtvPanel openPanel(String displayName,String subsText,
 			String sessionId,String panelId,String nextPageId,String webParms,
 			boolean openingPage,String layoutPnlName) {
-		if (displayName!=null && !displayName.endsWith(".rtv")) {
-			displayName=displayName+".rtv";
-		}
-		subsText=subsText==null?"":subsText.trim();
+		displayName=toRtvFileName(displayName);
+		subsText=normalizeSubs(subsText);
 		// Before initialization, named displays are queued for preloading and no panel is made.
 		// Unnamed requests are dropped.
 		if (!this.applicationInitialized) {
